The OTP list adapter needs more code than its small job calls for. A row holder accepts its own child views as constructor arguments, although they only make sense when they come from that row. The status badge repeats the same pair of calls for active and not active, so the two cases can drift apart. Delete handling and the adapter overrides add ceremony around single expressions. Please simplify the class so that it reads quickly and creating a holder takes only the row view and the delete callback. What the user sees and what a delete tap reports must stay the same.

The adapter does three things: it inflates a row, fills in the name and the status badge, and passes delete taps to a callback. None of that is wrong today, but the structure hides how little happens. I want each fact stated once and in the place where a reader looks for it, with no change in behaviour.

The most awkward part is the `OtpViewHolder` constructor. It takes `view` and `deleteClickListener`, and then four `TextView` parameters whose defaults are `findViewById` lookups on that same `view`. As parameters, they suggest that a caller may supply them, and a caller could even pass a `TextView` from a different row. `onCreateViewHolder` passes only the first two arguments, so the flexibility is not used there. Turning the four lookups into private properties in the class body states what they are: parts of the row, found once when the holder is created. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` uses `btnDelete`.

This narrows the constructor, since the holder class is public and its extra parameters disappear from the signature. A call with just a view and a callback still compiles. A call that passes one of the child views would not, but I think such a call is unlikely, because the fragment that uses this adapter only constructs `OtpAdapter` with a callback and calls `setOtpList`. A quick search for direct uses of `OtpViewHolder` is still worth doing. `type` is looked up but `bind` does not fill it; I keep the lookup, because whether the row should show a type is a separate question from tidying.

In `bind`, the `if` and `else` branches both call `status.setText` and then `status.setBackgroundResource`, and differ only in the resource ids. Someone who later adds a third call for the badge has to remember both branches, and because holders are recycled, a call missing from one branch would leave the previous row's look on screen. I compare the status once, keep the result in `isActive`, and make each call once with the resource chosen inside it. I considered a small enum that pairs a label with a background, but for two cases it would add more structure than it saves.

Two examples show that the badge is unchanged. For an `Otp` whose status is `OtpStatus.ACTIVE`, the present code takes the first branch and sets `R.string.active` with `R.drawable.bg_positive_rounded_2`; in the new code `isActive` is true and both expressions choose those same resources. For any other status, the present code sets `R.string.not_active` with `R.drawable.bg_text_primare_rounded_2`, and the new code does the same with `isActive` false. The comment about statuses other than `ACTIVE` therefore stays accurate.

The delete listener opens an `apply` block only to hand `this` to the callback. Because `deleteClickListener` is already a function that takes an `Otp`, `itemOtp?.let(deleteClickListener)` says the same thing directly. Capturing the item in a listener set by `bind` would also work, but it would create a listener on every bind and give up `itemOtp`, which is a public property. The important part is that `itemOtp` is still read when the tap happens. If a holder is bound to item A and then rebound to item B, a tap reports B before and after; if nothing is bound, the safe call skips the callback.

In the overrides, naming the inflated `view` separates inflation from holder creation, which currently sit nested in one call. `getItemCount` and `onBindViewHolder` each contain a single expression, so they can be expression bodies. They still return `data.size` and still bind `data[position]`.

A test should pin down the behaviour rather than the structure. It should bind an active item and then an inactive one to the same holder and check both the label and the background after each bind. It should also check that a tap after rebinding reports the second item exactly once, and that a tap on an unbound holder reports nothing.

@@ -19,14 +19,13 @@
 
     private val data = ArrayList<Otp>()
 
-    class OtpViewHolder(
-        view: View,
-        val deleteClickListener: (Otp) -> Unit,
-        private val type: TextView = view.findViewById(R.id.tv_type),
-        private val name: TextView = view.findViewById(R.id.tv_name),
-        private val status: TextView = view.findViewById(R.id.tv_status),
-        private val btnDelete: TextView = view.findViewById(R.id.btn_delete),
-    ) : RecyclerView.ViewHolder(view) {
+    class OtpViewHolder(view: View, val deleteClickListener: (Otp) -> Unit) :
+        RecyclerView.ViewHolder(view) {
+
+        private val type: TextView = view.findViewById(R.id.tv_type)
+        private val name: TextView = view.findViewById(R.id.tv_name)
+        private val status: TextView = view.findViewById(R.id.tv_status)
+        private val btnDelete: TextView = view.findViewById(R.id.btn_delete)
 
         // Set by bind. The click listener reads it at click time, so a recycled holder reports the
         // item it currently shows, and a tap before any bind does nothing.
@@ -34,9 +33,7 @@
 
         init {
             btnDelete.setOnClickListener {
-                itemOtp?.apply {
-                    deleteClickListener.invoke(this)
-                }
+                itemOtp?.let(deleteClickListener)
             }
         }
 
@@ -45,30 +42,23 @@
 
             name.text = otp.name
             // Any status other than ACTIVE gets the not-active label and the neutral background.
-            if (otp.status == OtpStatus.ACTIVE) {
-                status.setText(R.string.active)
-                status.setBackgroundResource(R.drawable.bg_positive_rounded_2)
-            } else {
-                status.setText(R.string.not_active)
-                status.setBackgroundResource(R.drawable.bg_text_primare_rounded_2)
-            }
+            val isActive = otp.status == OtpStatus.ACTIVE
+            status.setText(if (isActive) R.string.active else R.string.not_active)
+            status.setBackgroundResource(
+                if (isActive) R.drawable.bg_positive_rounded_2
+                else R.drawable.bg_text_primare_rounded_2
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtpViewHolder {
-        return OtpViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_otp, parent, false),
-            deleteClickListener
-        )
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_otp, parent, false)
+        return OtpViewHolder(view, deleteClickListener)
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: OtpViewHolder, position: Int) {
-        holder.bind(data[position])
-    }
+    override fun onBindViewHolder(holder: OtpViewHolder, position: Int) = holder.bind(data[position])
 
     fun setOtpList(list: List<Otp>) {
         // Elements are copied into the adapter's own list, so later changes to the caller's list
